The charge dialog never shows anything you can buy. It sets up the window, a close button and a pointer image. Its grid adapter reports `chargeMenu.count` entries, but `getView` returns null, and no grid is ever created or attached. The only thing a player can do is close the dialog.

The dialog should list the entries of its charge menu in a grid that scales with the screen like the pointer does. Tapping an entry should send the charge request for that entry and close the dialog. If the menu is replaced later, the shown list should refresh.

Today the activity's `onCreate` does three things. It sizes the window, wires the close button, and places the pointer image from the `pointer` intent extra. The class already holds a `ChargeMenu` in the public field `chargeMenu`, a `ViewHolder` with two image slots, and a `GridViewAdapter` whose `getCount` returns `chargeMenu.count`. But `getView` returns null and `getItem` returns null. Nothing builds a grid or calls `setAdapter`, so the adapter is dead. If anyone did attach it, the list would throw as soon as it asked for a row. The menu data sits in the activity and is never shown.

The sending side already exists. The four-argument `sendFull(menuID, amount, type, sp)` builds and sends the charge request. Elsewhere in the program it is called as `sendFull(menu.itemID[0], menu.money[0], menu.type[0], menu.sp[0])`. So a menu object probably carries parallel arrays `itemID`, `money`, `type` and `sp`, indexed by entry. That is what I want each grid cell to map onto: cell `position` is entry `position` of `chargeMenu`. A tap then calls the same `sendFull` with that index in place of 0. I leave both `sendFull` overloads exactly as they are, so the request bytes do not change.

The grid cannot come from the XML. The layout is `upomp_lthj_hometradeinfo`, and I have no id for a grid in it; I will not invent one. So I build the grid in code. `initGrid` creates a `GridView` inside a fresh `RelativeLayout` and hands that to `addContentView` with match-parent size. That stacks it over the inflated layout inside the content frame. A `RelativeLayout` with no click listener does not consume touches, so the close button underneath still works outside the grid's own bounds.

For placement I reuse `setViewLayoutParams` rather than adding a second scaling scheme. That helper takes `RelativeLayout.LayoutParams` in 800x480 base units and rescales width, height, leftMargin and topMargin by `displayWidth/800` and `displayHeight/480`. That is exactly what the pointer image gets.

I give the grid base-unit constants: `GRID_WIDTH` 680, `GRID_HEIGHT` 260, `GRID_LEFT` 60, `GRID_TOP` 90, and `GRID_COLUMNS` 4. They go on `RelativeLayout.LayoutParams`, the grid is added to the root with them, and then `setViewLayoutParams(gridView)` runs. The cast inside the helper holds because the params really are `RelativeLayout.LayoutParams`.

A worked example on a 1280x720 screen: width becomes (int)(680f/800*1280) = 1088 and height becomes (int)(260f/480*720) = 390. The left margin becomes (int)(60f/800*1280) = 96 and the top margin becomes (int)(90f/480*720) = 135. On an 800x480 screen all four values stay as written.

`initGrid` has to run after `initWindow`, because `displayWidth` and `displayHeight` are only filled there. Before that they are 0 and every scaled size would collapse to 0. So I call it as the last step of `onCreate`, after `initPointer`.

Cells are built in code as well. Each is a vertical `LinearLayout`, centred horizontally, holding one `TextView` that shows the entry's `money` value through `String.valueOf`. I change `ViewHolder.text` from `ImageView` to `TextView`, because the cell has to show an amount and I have no per-item artwork to put in an image.

`ViewHolder` is package-private, and its only user is the adapter inside this activity. The type change should therefore stay local, though it is worth a quick search of the package to confirm. `icon` stays in the holder but is not created, since there is nothing to load into it. The holder goes on the cell's tag, so a recycled `convertView` just has its text reset. The text is white on the transparent dialog background and gravity-centred.

`getItem` now returns the entry's `itemID` boxed as an `Integer`, or null when there is no menu. Nothing in the program probably calls `getItem` on this adapter today. The value matches what a click will send, which is more useful than null.

Taps go through `setOnItemClickListener` to `chargeItem(position)`. It checks `chargeMenu` for null and the position against `0..count-1`, then calls the four-argument `sendFull` with that entry's `itemID`, `money`, `type` and `sp`, and finishes the activity.

The bounds check is not decoration. `getCount` reads `chargeMenu.count` at layout time. If the menu is swapped or shrunk while a tap is queued, a stale position could index past the arrays.

I use the four-argument overload and not the three-argument one. That is the overload the program already uses when it sends a menu entry by its fields, and it carries `sp`. The three-argument form is used with a point and zero amount tied to a different screen's click type.

The `chargeMenu` field is public and starts as `new ChargeMenu(0, 0x08)`. Something outside probably fills or replaces it once the server sends the list. Reassigning the field alone would leave the grid showing the old count. So I add `setChargeMenu(ChargeMenu)`, which stores the menu and calls `notifyDataSetChanged` on the adapter if it exists. I keep that adapter in a package-private `gridAdapter` field. Before `initGrid` has run the adapter is null, and the call only stores the menu; the grid will read it when it is built. Like any adapter update, it must be called on the UI thread. Writing the public field directly keeps working as before, just without a refresh.

Some cases need pinning down. If `chargeMenu` is null, `getCount` already returns 0, so `getView` is never reached, and `getItem` and `chargeItem` both guard null. If `count` is 0 the grid is simply empty and the dialog behaves as it does today.

As a concrete case, suppose the menu has `count` 3 and `money` {6, 30, 68}. Today that gives an unattached adapter and a dialog with only a close button. Afterwards it gives a four-column grid with one row of cells reading "6", "30" and "68". Tapping the second cell sends `sendFull(itemID[1], 30, type[1], sp[1])` and closes the dialog.

For tests, a Robolectric build of the activity should find a `GridView` whose adapter count equals `chargeMenu.count`. With a 1280x720 display, its layout params should read 1088 by 390 with margins 96 and 135. Calling `setChargeMenu` with a larger menu should raise the adapter count. `chargeItem` with an out-of-range position should neither send nor finish, and with a valid position it should finish the activity.

@@ -4,13 +4,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.unipay_sdk.R;
 import com.obreno.wawapak.AllMessage;
@@ -29,9 +34,16 @@
 	float dialogHeight = 0.78125f;
 	public static final int TYPE_CASH = 12;
 	public static final int TYPE_BEAN = 13;
+	// 充值项网格，按 800x480 基准尺寸定义
+	static final int GRID_COLUMNS = 4;
+	static final int GRID_WIDTH = 680;
+	static final int GRID_HEIGHT = 260;
+	static final int GRID_LEFT = 60;
+	static final int GRID_TOP = 90;
+	GridViewAdapter gridAdapter;
 	static class ViewHolder{
 		ImageView icon;
-		ImageView text;
+		TextView text;
 	}
 	
 	@Override
@@ -40,6 +52,7 @@
 		initWindow();
 		initViews();
 		initPointer();
+		initGrid();
 	}
 	
 	public void initWindow(){
@@ -86,6 +99,42 @@
 		v.setLayoutParams(lp);
 	}
 	
+	public void initGrid(){
+		RelativeLayout root = new RelativeLayout(this);
+		GridView gridView = new GridView(this);
+		gridView.setNumColumns(GRID_COLUMNS);
+		gridView.setGravity(Gravity.CENTER);
+		gridAdapter = new GridViewAdapter();
+		gridView.setAdapter(gridAdapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chargeItem(position);
+			}
+		});
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(GRID_WIDTH, GRID_HEIGHT);
+		lp.leftMargin = GRID_LEFT;
+		lp.topMargin = GRID_TOP;
+		root.addView(gridView, lp);
+		setViewLayoutParams(gridView);
+		addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	public void setChargeMenu(ChargeMenu menu){
+		chargeMenu = menu;
+		if(gridAdapter!=null){
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	public void chargeItem(int position){
+		if(chargeMenu==null || position<0 || position>=chargeMenu.count){
+			return;
+		}
+		sendFull(chargeMenu.itemID[position], chargeMenu.money[position], chargeMenu.type[position], chargeMenu.sp[position]);
+		finish();
+	}
+	
 	class GridViewAdapter extends BaseAdapter{
 
 		@Override
@@ -95,7 +144,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return chargeMenu==null?null:Integer.valueOf(chargeMenu.itemID[position]);
 		}
 
 		@Override
@@ -105,7 +154,23 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			return null;
+			ViewHolder holder;
+			if(convertView==null){
+				LinearLayout cell = new LinearLayout(ChargeSceneActivity.this);
+				cell.setOrientation(LinearLayout.VERTICAL);
+				cell.setGravity(Gravity.CENTER_HORIZONTAL);
+				holder = new ViewHolder();
+				holder.text = new TextView(ChargeSceneActivity.this);
+				holder.text.setGravity(Gravity.CENTER);
+				holder.text.setTextColor(Color.WHITE);
+				cell.addView(holder.text);
+				cell.setTag(holder);
+				convertView = cell;
+			}else{
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.text.setText(String.valueOf(chargeMenu.money[position]));
+			return convertView;
 		}
 		
 	}
